When the cart layout lacks several required views, binding fails but the error names only the first one it finds missing. Fixing a broken layout then takes one run per missing view. The error should name every absent view, while the message for a single missing view stays the same.

bind looks up the ten required children in field order inside the labeled block. The first lookup that returns null breaks out. The code after the block turns the id of that one view into a resource name and throws "Missing required view with ID: " plus that name. The lookup comment even notes that only the earliest absent view, such as the toolbar, is reported. This matters most after a layout is restructured. If pic and total_amount are both renamed, the first failure names only the pic id. The second one surfaces only after the first is fixed and the code runs again.

Gathering names during the lookups would mean rewriting every branch and abandoning the early-exit structure. That structure is what keeps the success path short. I would rather leave the labeled block as it is and do the extra work only on the failure path. Once we know binding has failed, I walk a local array of all ten required ids in the same field order. I call ViewBindings.findChildViewById on each and append the resource name of every one that comes back null. This repeats lookups only when an exception is about to be thrown anyway.

The view that caused the break is always missing again, so the count is at least one. With exactly one absent view I keep the original wording, "Missing required view with ID: " followed by the name, so existing messages do not change. With two or more, the message says "Missing required views with IDs: " and lists the names separated by ", " in field order. For pic and total_amount the old message names only the pic id. The new one names the pic id and then the total_amount id. The exception type stays NullPointerException. The lookup comment that says only the earliest view is reported has to change, because it would become false. The comment on id still holds, since id keeps tracking the first failing lookup.

A test should inflate a layout missing one view and check that the message is unchanged. It should also use a layout missing two views and check that both names appear in field order under the plural prefix.

@@ -115,8 +115,8 @@
     // exception below.
     missingId: {
       id = R.id.khataViewToolbar;
-      // Lookups run in field order, so if several views are absent only the earliest, here the
-      // toolbar, is reported.
+      // Lookups run in field order and stop at the first absent view; the check after this block
+      // then names every absent view, not only the earliest.
       Toolbar khataViewToolbar = ViewBindings.findChildViewById(rootView, id);
       if (khataViewToolbar == null) {
         break missingId;
@@ -180,10 +180,27 @@
       // field is null.
       return new ActivityCartItemBinding((LinearLayout) rootView, khataViewToolbar, supplierSwipeRefresh, pic, name, calcAmount, supplierProgress, recyclerView, amountParent, totalAmount, proceedBtn);
     }
-    // getResourceName gives the full package:type/name form of the id, so the message names the
-    // view rather than a raw number.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Every required id in field order, so a layout lacking several views is fixed in one pass.
+    int[] requiredIds = {R.id.khataViewToolbar, R.id.supplierSwipeRefresh, R.id.pic, R.id.name,
+        R.id.calc_amount, R.id.supplier_progress, R.id.recyclerView, R.id.amount_parent,
+        R.id.total_amount, R.id.proceed_btn};
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        // getResourceName gives the full package:type/name form of the id, so the message names
+        // the view rather than a raw number.
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
     // No partial binding is ever returned: a layout lacking any one view stops here.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
